The items list tests sometimes go straight from one list to another, such as from "Мои книги" to the wishlist, or back from a sub-category to its category. The helper that fetches the current list accepts any items list that has a view, so at those steps it can hand back the list being left. The comments in the tests contradict each other about this. Checks should always run against the list that the step leads to, on the way in and on the way back, and the return to earlier lists should be covered too.

The helper MainScreenActivity.list() waits until screen is an ItemsListFragment whose view is not null, and then returns screen!!.root. Its comment says that an older list would not count, but nothing in the condition tells an older list from a newer one. Any ItemsListFragment with a view satisfies it, including the one that the test has just asked to leave. The sub-category test says so itself: it waits for a different root first, because list() alone would return the old list still on screen. That second comment is the correct one.

The stored lists test has no such protection. It opens "Мои книги" with router.navigateTo, checks names and actions, and then navigates to the wishlist and calls main.list().find("Здесь пока ничего нет"). At that moment the books list is on top and has a view. If the fragment transaction has not run when the condition is first evaluated, list() returns the books root. The outcome then depends on when the navigation is executed, which the test does not control explicitly.

With concrete values, the books root has the rows "Winter Station" and "The Lighthouse Keeper". Under the present condition, the cast succeeds and view is not null, so the wait can end at once and find searches a list with two books for the placeholder text. With the books root excluded, the same state gives screen!!.root !== after as false. The wait therefore continues until the wishlist has its own view, and find searches the right screen.

The way back has the same weakness. The sub-category test opens "Detective stories", presses back, calls idle() and then takes main.list() to click "Все". If the nested list were still on top after idle(), the present condition would accept it, and the click would go to the list holding only "The Case of the Blue Umbrella". Excluding the nested root makes the helper wait for the parent. idle() probably settles the transaction in most cases, but the helper should not rely on that.

I could copy the explicit waitFor from the sub-category test to every such step. That spreads the rule over the tests, and the next test that forgets it has the same problem again. The extra wait is also less precise, because it accepts any screen with another root and reads root without first checking that the new fragment has a view. Putting the exclusion into list() as an optional argument keeps the type check, the view check and the identity check in one condition. The view check comes first, so root is only read once the view exists.

The argument has to be optional. Steps that come from a screen of another type, such as the one from a category tile, have no earlier list to exclude, and the type check is enough for them. With the default null, screen!!.root !== after is always true for a list that has a view, so a plain list() call behaves as it does now. I considered having the helper remember the last list it returned, but that would break calls that deliberately fetch the same list twice, as the stored lists test does now for names and rows.

I compare the root views by identity, because the root is what list() returns and what the tests hold. Comparing rows would be wrong, since two different lists may show the same books. A fragment on the back stack may get a new view when it returns, so the argument must always be the list being left, never the one being returned to. Every step therefore passes the list that was on top just before the navigation, and each one gets a local name: books, wishlist, detectives, parent, classics.

Once the lists are told apart, the return can be checked properly. After the wishlist, going back should show "Winter Station" and "The Lighthouse Keeper" again, in the same order as before. After "Detective stories", the parent should again show all four Fiction titles. These are useful assertions because a stale root fails them: the nested list has one name where the parent has four.

I also want one case that goes down and back twice from the same category, because each step there leads from one items list to another. From "Fiction" it opens "Classic novels", goes back, opens "Detective stories" and goes back again. It checks the rows at every stop. A last back should leave no screen open, which pins down that the chips do not leave an extra list on the stack. I take null as the expected value because a category list opened from its tile is probably the only entry left at that point.

None of the existing checks is dropped: the names, the action labels, the placeholder and the nested header are all still asserted, now on a list held in a variable. The misleading comment in list() has to go, and the file's opening comment should state the convention, so that someone adding a test knows to pass the list being left. If a navigation never happens, the wait now cannot be satisfied by the old list, so the failure probably appears at the step that caused it and not in a later lookup.

@@ -4,7 +4,8 @@
  * row refresh on coming back from an item's card. Helpers from ItemsScreenTest find rows and
  * buttons by their texts, and item reads an item's stored state. Most checks look at that state or
  * at files on disk after a UI action. Connectivity is set just before the tile tap, so the list's
- * first load sees it.
+ * first load sees it. A step that leads from one list straight to another passes the list it
+ * leaves to the list helper, so that the checks run against the new one.
  */
 package ru.talsalor.component.itemslist
 
@@ -45,9 +46,13 @@
         return list()
     }
 
-    private fun MainScreenActivity.list(): View {
-        // Waits until an ItemsListFragment with a view is on top; an older list would not count.
-        waitFor { (screen as? ItemsListFragment)?.view != null }
+    /**
+     * The items list on top, once it has a view. Lists can be stacked, so a step from one list to
+     * another passes the list it leaves as [after], and that one does not count.
+     */
+    private fun MainScreenActivity.list(after: View? = null): View {
+        // The view is checked first, because a new fragment can be on top before it has one.
+        waitFor { (screen as? ItemsListFragment)?.view != null && screen!!.root !== after }
         return screen!!.root
     }
 
@@ -82,13 +87,19 @@
         waitFor { item(2).purchased }
         val router = inject<Router>()
         router.navigateTo(Screens.ItemsList(contentType = ContentType.MY_BOOKS_AND_HYBRIDS, categoryName = "Мои книги"))
-        assertEquals(listOf("Winter Station", "The Lighthouse Keeper"), main.list().names())
+        val books = main.list()
+        assertEquals(listOf("Winter Station", "The Lighthouse Keeper"), books.names())
         // The second text of each row is its action: "Открыть" for the downloaded book, "Скачать"
         // for the other.
-        assertEquals(listOf("Открыть", "Скачать"), main.list().rows().map { it[1] })
+        assertEquals(listOf("Открыть", "Скачать"), books.rows().map { it[1] })
         router.navigateTo(Screens.ItemsList(contentType = ContentType.WISHLIST))
         // An empty wishlist shows the placeholder text.
-        main.list().find("Здесь пока ничего нет")
+        val wishlist = main.list(after = books)
+        wishlist.find("Здесь пока ничего нет")
+        main.onBackPressed()
+        idle()
+        // Going back shows the stored books again.
+        assertEquals(listOf("Winter Station", "The Lighthouse Keeper"), main.list(after = wishlist).names())
     }
 
     @Test
@@ -115,17 +126,21 @@
         val main = launch()
         val list = main.openCategory("Fiction")
         list.click("Detective stories")
-        // Waits for a new root, because list() alone would return the old list still on screen.
-        waitFor { main.screen!!.root !== list }
-        assertEquals(listOf("The Case of the Blue Umbrella"), main.list().names())
-        main.onBackPressed()
-        idle()
-        main.list().click("Все")
+        val detectives = main.list(after = list)
+        assertEquals(listOf("The Case of the Blue Umbrella"), detectives.names())
+        main.onBackPressed()
+        idle()
+        // The parent shows the whole category again, not only the sub-category's row.
+        val parent = main.list(after = detectives)
+        assertEquals(listOf("The Lighthouse Keeper", "Winter Station", "The Case of the Blue Umbrella", "Reading Guide"),
+            parent.names())
+        parent.click("Все")
         waitFor { main.screen is ItemsSubCategoriesFragment }
         main.screen!!.root.click("Classic novels")
-        assertEquals(listOf("The Lighthouse Keeper", "Winter Station"), main.list().names())
+        val classics = main.list(after = parent)
+        assertEquals(listOf("The Lighthouse Keeper", "Winter Station"), classics.names())
         // The nested list's header starts with the parent category and then the sub-category.
-        assertEquals(listOf("Fiction", "Classic novels"), main.list().texts().take(2))
+        assertEquals(listOf("Fiction", "Classic novels"), classics.texts().take(2))
     }
 
     @Test
@@ -183,6 +198,29 @@
     }
 
     @Test
+    fun goingBackFromEachSubCategoryLeadsToTheSameCategory() {
+        val main = launch()
+        val fiction = listOf("The Lighthouse Keeper", "Winter Station", "The Case of the Blue Umbrella", "Reading Guide")
+        var category = main.openCategory("Fiction")
+        val subCategories = listOf(
+            "Classic novels" to listOf("The Lighthouse Keeper", "Winter Station"),
+            "Detective stories" to listOf("The Case of the Blue Umbrella"))
+        for ((name, items) in subCategories) {
+            category.click(name)
+            val nested = main.list(after = category)
+            assertEquals(items, nested.names())
+            main.onBackPressed()
+            idle()
+            category = main.list(after = nested)
+            assertEquals(fiction, category.names())
+        }
+        // The category was the only list left, so one more step back closes it.
+        main.onBackPressed()
+        idle()
+        assertEquals(null, main.screen)
+    }
+
+    @Test
     fun comingBackFromTheCardRefreshesTheRow() {
         signIn("boris@example.com", "boris-reads")
         val main = launch()
